When franchise-dependent behaviour looks wrong (a missing palette, a booking that cannot be cancelled, an absent referral entry), there is no quick way to see what the app currently holds for the franchise. Each getter hides "nothing stored" behind null, false, 0 or an empty value, so logging a few of them cannot tell "never received" apart from "received but switched off". Every implementation of the franchise preferences should be able to produce a short, log-friendly summary of what is stored. It should not print colour values, links, long texts or social handles.

The interface is the only contract the rest of the app has for the franchise settings and design data kept between launches. Its getters are deliberately forgiving. Before the first update or after clear they answer null, false, 0 or an empty value, and the header comment tells callers to cope with that. That is right for screens, but it makes the data opaque when something looks wrong. The schedule logic reads getDayHours and the item presenter reads getReserveCancellation with the inverted isPersonal flag. The reserve presenter turns a null getAfterBookingText into an empty string. None of these callers can say afterwards whether the value was never sent or was never stored at all.

The gap is that hasData is the only state-level signal, and nothing combines it with the individual values. A log line today would have to pick getters by hand at every call site. It would also have to remember that getId gives an empty string rather than null, and that palettes exist only for the ids ColorStyler asks for. Every such line would drift apart from the others.

I want a single summary that any implementation gets for free. The natural place is the interface itself, as default methods built only from the getters declared here. The Kotlin implementation then needs no change, because it does not have to override anything. Any other implementation, such as a test fake, produces the same summary from its own answers. The alternative the code suggests is a toString on the implementation class. That ties the format to one storage backend and to whatever the settings JSON object prints, and it would need repeating in every fake. Reading through the getters also means the summary shows exactly what callers see, defaults included, rather than the raw stored JSON.

I split the summary into small parts placed next to the getters they read. One part covers spellings and the status count, one the design, one the booking and card rules, one loyalty, and one social tags plus the call button. A final method joins them. Keeping each part beside its getters means that someone who adds a getter later sees the nearby describe method and is reminded to extend it. Each part is also usable alone: a schedule problem only needs the booking rules, not the palettes.

The first rule for contents is to print values that are short and not personal, and only presence for everything else. Spellings, the loyalty mode, the freeze minimum, the booleans and the two cancellation limits appear as they are. A null Integer from getReserveCancellation concatenates as "null", which reads correctly as "no limit". Colour palettes, scheme properties, the screen scheme, the day hours, the welcome screen, the loyalty rules URL and text, the after-booking texts and all social tags are reduced to "set" or "absent". That keeps the line short and keeps links and handles out of logs.

For palettes there is no way to enumerate the stored screen ids through this interface. So the design part checks the two ids the palette comment already names, "canvas" and "cards". An id that was never written reads back as null and shows as absent, which matches the documented behaviour.

The main edge case is that hasData only reflects update. Scheme properties, the screen scheme and palettes are written by their own update methods and may be present while hasData is still false. So when hasData is false, the top-level summary says there are no settings but still appends the design part instead of returning a bare marker. Only clear removes both kinds of data. After clear, the design part reports every element as absent, which is what the clear documentation promises.

Statuses are documented to come back empty rather than null. The texts part still guards against a null list and counts it as 0, so a misbehaving implementation cannot make logging throw. I leave getFeatures, getRatingSystem and getCustomerScheme out. Their types' string forms are unknown here, and printing them could either be useless or dump whole objects. Adding them later is easy once those types have a deliberate format.

Cost is a consideration. Each getter in the implementation probably reads and parses stored preferences, so one summary performs a couple of dozen reads. That is acceptable for a diagnostics call that runs when something is being investigated, and the javadoc says the methods are meant for logs. Nothing on the existing read paths changes, because no declared method's signature or behaviour is touched and every current caller compiles and behaves as before.

Take a fresh install where nothing has been stored. Today the only way to see the state is to ask the getters one by one, and getReserveCancellation(true) answers null. That is indistinguishable from a franchise that sends no limit. With the new method, describeState returns "FranchisePrefs{no settings, schemeProperties=absent, screenScheme=absent, palette[canvas]=absent, palette[cards]=absent}". That states plainly that nothing was received.

Now take settings stored with id "42", a canvas palette written, group cancellation 3 and no personal limit. The summary starts "FranchisePrefs{id=42, club=…". Its design part contains "palette[canvas]=set, palette[cards]=absent". Its booking part contains "cancellation[group]=3, cancellation[personal]=null", preceded by the flags exactly as the boolean getters report them.

A test should use a small fake implementation whose getters return fixed values. It should check that a false hasData yields the "no settings" form while still reporting a palette that was stored independently. It should check that a null cancellation prints as "null" and that tags and URLs appear only as set or absent, never as their values. The header comment also needs a sentence explaining what describeState is for, so that the file's own description stays accurate.

@@ -3,7 +3,9 @@
  * update stores a whole settings object, and the other update methods store scheme properties, the
  * screen scheme and per-screen palettes on their own. Every getter derives its answer from what
  * was last stored. Before the first update, or after clear, getters give null, false, 0 or an
- * empty value, so callers must handle those.
+ * empty value, so callers must handle those. describeState and the smaller describe methods build a
+ * one-line summary for logs from those same getters, so it works for every implementation and
+ * shows presence rather than content for colours, links, long texts and social tags.
  */
 package com.elsanor.mobifitnessdemo.domain.model.preferences;
 
@@ -56,6 +58,17 @@
 
     @Nullable ColorPalette getColorPalette(String screenId);
 
+    /**
+     * Which parts of the design are stored, for logs. Palettes are checked for the screen ids that
+     * ColorStyler reads; colour values are left out.
+     */
+    default String describeDesign() {
+        return "schemeProperties=" + (getSchemeProperties() != null ? "set" : "absent")
+                + ", screenScheme=" + (getScreenScheme() != null ? "set" : "absent")
+                + ", palette[canvas]=" + (getColorPalette("canvas") != null ? "set" : "absent")
+                + ", palette[cards]=" + (getColorPalette("cards") != null ? "set" : "absent");
+    }
+
     @Nullable String getClubSpelling();
 
     @Nullable String getTrainerSpelling();
@@ -63,6 +76,15 @@
     @Nullable String getClassSpelling();
 
     List<Status> getStatuses();
+
+    /** The spellings and the number of statuses, for logs. */
+    default String describeTexts() {
+        List<Status> statuses = getStatuses();
+        return "club=" + getClubSpelling()
+                + ", trainer=" + getTrainerSpelling()
+                + ", class=" + getClassSpelling()
+                + ", statuses=" + (statuses != null ? statuses.size() : 0);
+    }
 
     FranchiseFeatures getFeatures();
 
@@ -95,6 +117,26 @@
      */
     @Nullable String getAfterBookingText(boolean isGroup);
 
+    /**
+     * The booking and card rules as the getters above report them, for logs. A cancellation limit
+     * that was not sent prints as null; texts and day hours are reported only as set or absent.
+     */
+    default String describeBookingRules() {
+        return "minFreezeDays=" + getMinFreezeDays()
+                + ", bookingWithoutTrainer=" + isBookingWithoutTrainerAllowed()
+                + ", cardNumberEditable=" + isCardNumberEditable()
+                + ", cardProlongation=" + isCardProlongationAllowed()
+                + ", cardSuspension=" + isCardSuspensionAllowed()
+                + ", promoCode=" + isPaymentPromoCodeEnabled()
+                + ", favourites=" + isAddToFavouritesEnabled()
+                + ", preEntry=" + isPreEntryEnabled()
+                + ", cancellation[group]=" + getReserveCancellation(true)
+                + ", cancellation[personal]=" + getReserveCancellation(false)
+                + ", afterBookingText[group]=" + (getAfterBookingText(true) != null ? "set" : "absent")
+                + ", afterBookingText[personal]=" + (getAfterBookingText(false) != null ? "set" : "absent")
+                + ", dayHours=" + (getDayHours() != null ? "set" : "absent");
+    }
+
     @Nullable String getLoyaltyRulesUrl();
 
     @Nullable String getLoyaltyMode();
@@ -102,6 +144,14 @@
     @Nullable String getLoyaltyText();
 
     boolean hasReferralProgram();
+
+    /** The loyalty settings for logs; the rules link and the text are reported only as present. */
+    default String describeLoyalty() {
+        return "loyaltyMode=" + getLoyaltyMode()
+                + ", loyaltyRulesUrl=" + (getLoyaltyRulesUrl() != null ? "set" : "absent")
+                + ", loyaltyText=" + (getLoyaltyText() != null ? "set" : "absent")
+                + ", referral=" + hasReferralProgram();
+    }
 
     /** The menu item with this action, or NavigationItem.ITEM_NONE. */
     NavigationItem findNavigationItemByAction(String action);
@@ -124,4 +174,34 @@
     @Nullable String getOdnoklassnikiTag();
 
     boolean isCallButtonEnabled();
+
+    /** Which social tags are stored, for logs; the tags themselves are left out. */
+    default String describeSocialTags() {
+        return "vk=" + (getVkTag() != null ? "set" : "absent")
+                + ", facebook=" + (getFacebookTag() != null ? "set" : "absent")
+                + ", twitter=" + (getTwitterTag() != null ? "set" : "absent")
+                + ", instagram=" + (getInstagramTag() != null ? "set" : "absent")
+                + ", telegram=" + (getTelegramTag() != null ? "set" : "absent")
+                + ", odnoklassniki=" + (getOdnoklassnikiTag() != null ? "set" : "absent")
+                + ", callButton=" + isCallButtonEnabled();
+    }
+
+    /**
+     * A one-line summary of what is stored, for logs. Without settings it says so instead of
+     * listing the defaults the getters fall back to, but still reports the design parts, since
+     * those are stored by their own update methods.
+     */
+    default String describeState() {
+        if (!hasData()) {
+            return "FranchisePrefs{no settings, " + describeDesign() + "}";
+        }
+        return "FranchisePrefs{id=" + getId()
+                + ", " + describeTexts()
+                + ", " + describeDesign()
+                + ", " + describeBookingRules()
+                + ", " + describeLoyalty()
+                + ", " + describeSocialTags()
+                + ", welcomeScreen=" + (getWelcomeScreenInfo() != null ? "set" : "absent")
+                + "}";
+    }
 }
